An imported stock-movement row keeps its entry and exit quantities apart, and anyone who needs the net effect on stock must subtract them by hand. Let the row itself report that net: entry minus exit, negative when more leaves than arrives. A single missing quantity should count as zero, and a row with neither should give no value. The stored quantities must stay as imported.

The row is a plain bean. Its setters store what they are given, and the comment on the quantity fields says outright that a row moving 5 in and 2 out keeps 5 and 2, with the net of 3 left to the caller. ProcessamentoLayoutMovimentacaoEstoque receives this bean in processarLayout, so any code there that wants the net has to know the sign convention and decide what an unset quantity means. Both are facts about the row, and they belong next to the two fields.

I add one method, calcularSaldoMovimentacao, that computes the value on demand. A third field holding the net is the obvious alternative, but it could drift from the two quantities whenever a setter is called later, and it would sit among fields that describe imported columns. I also avoid a getter-style name. The import code probably works from the annotated fields, but if anything reads the bean through its properties, a new get method would look like an extra column. A calcular name says that the result is derived and keeps it out of that path.

Missing quantities need a deliberate rule. The header describes every field as required, but the fields are BigDecimal references and nothing in the setters refuses null, so a bean can hold one quantity without the other. A movement in a single direction is still meaningful, so the absent side counts as zero. When both are absent, returning zero would claim that the row moves nothing, which differs from not knowing; I return null there and say so in the method comment, since a caller has to be ready for it.

Take entry 5 and exit 2. Today the bean offers only 5 and 2; with the method it also answers 3, and the two getters still give 5 and 2. With entry null and exit 4, a caller subtracting directly today hits a NullPointerException, while the method gives -4. With entry 1.50 and exit 1.500 the result is 0.000, because BigDecimal subtraction keeps the larger scale; callers testing for an empty net should use signum or compareTo instead of equals. I do no rounding, as the bean has no decimal count to round to.

Two comments become false and have to move with the code: the header's claim that no balance is derived, and the field comment that leaves the net to the caller. Existing callers are unaffected, because nothing they use changes its signature or result. A test should pin down the positive and negative nets, each quantity missing on its own, both missing giving null, and both getters returning their original values after the calculation. It is also worth setting a quantity again after a first call and checking that the second answer follows it, which guards against someone later storing the net.

@@ -2,7 +2,7 @@
  * Holds one imported stock-movement row as a mutable bean: branch, stock location and product,
  * each given as a code plus a name, and the quantities moved in and out. Every field is annotated
  * as required and none sets a width or decimal count. Accessors store and return values unchanged,
- * and no balance is derived from the two quantities.
+ * and the net of the two quantities is worked out on request, never stored.
  */
 package unico.importacao;
 
@@ -39,7 +39,7 @@
 
     /**
      * Entry and exit amounts are held apart: a row moving 5 in and 2 out keeps 5 and 2, and any
-     * net of 3 must be worked out by the caller.
+     * net of 3 comes from {@link #calcularSaldoMovimentacao()}, which changes neither of them.
      */
     @AnotacaoImportacaoCampo(descricao = "Quantidade entrada", obrigatorio = true)
     private BigDecimal quantidadeEntrada;
@@ -121,6 +121,26 @@
 	public void setQuantidadeSaida(BigDecimal quantidadeSaida) {
 		this.quantidadeSaida = quantidadeSaida;
 	}
+
+	/**
+	 * Net effect of this row on the stock: entry minus exit, negative when more leaves than
+	 * arrives. For example, 5 in and 2 out give 3, while 2 in and 5 out give -3.
+	 *
+	 * A single quantity that was not set counts as zero. The result is not rounded and is
+	 * worked out again on each call, so it always follows the current quantities.
+	 *
+	 * @return the net quantity, or null when neither quantity was set
+	 */
+	public BigDecimal calcularSaldoMovimentacao() {
+		if (quantidadeEntrada == null && quantidadeSaida == null) {
+			return null;
+		}
+
+		BigDecimal entrada = quantidadeEntrada == null ? BigDecimal.ZERO : quantidadeEntrada;
+		BigDecimal saida = quantidadeSaida == null ? BigDecimal.ZERO : quantidadeSaida;
+
+		return entrada.subtract(saida);
+	}
 
 
 
